resolveState can return a sign-in state that is no longer true. If a sign-out fails, the provider reports Error. If the account is still on the device and still has the Drive scope, every later resolveState keeps returning Error and never reports SignedIn. Also, once LocalSignedIn has been reported for a cached email while no account is held, that email can leave the device again and LocalSignedIn is still returned.

resolveState should always report what the current account, cached email and device accounts say. The settings and Drive screens, which switch on its result, then show the real state.

resolveState works in three steps. If needsReauth is set and the cached accountId is on the device, it publishes LocalSignedIn. Otherwise, if accountState holds an account, it publishes SignedOut when the account's email is missing from the device, or MissingScope when drive.file is not among the granted scopes. In every other case it returns stateObservable.getValue() unchanged. That fall-through is where old values survive. Nothing in resolveState ever publishes SignedIn, and nothing publishes SignedOut for a cached email that has disappeared while no account is held.

The first stale case comes from sign-out. The failure listener publishes SignInState.Error and leaves accountState alone. That is correct at that moment: the sign-out did not happen. But a later resolveState on a valid account, present on the device and holding drive.file, passes both checks and returns Error. It will keep doing so until something else calls onSignedIn. The settings and Drive activities switch on the value resolveState returns, so they would go on showing an error for an account that is fine.

The second stale case involves needsReauth with no account held. The restore coroutine sets needsReauth and accountId itself, probably for a cached email whose session could not be restored, so accountState can be null while needsReauth is true. The first resolveState with that email on the device publishes LocalSignedIn. If the email is then removed from the device, the needsReauth block does not fire, the account block is skipped because account is null, and the fall-through returns LocalSignedIn again. The same situation with a held account already reports SignedOut, so the no-account path is the inconsistent one.

For the first case, when all checks on a held account pass, resolveState should publish SignedIn itself. I limit this to when needsReauth is false. With needsReauth set and a held account on the device, the first block already returns LocalSignedIn whenever accountId matches. The remaining case, needsReauth with a different cached email, is not one where I want resolveState to claim a full sign-in, because it cannot clear needsReauth the way onSignedIn does. That case keeps falling through as before.

For the second case, inside the needsReauth block and after the LocalSignedIn check fails, I publish SignedOut when there is no held account and accountId is non-null. To do that I need the account before the block, so I read accountState once at the top of the method instead of after it. The later code uses the same local, so the order of checks does not change. When accountId is null there is nothing to resolve, and the method still falls through.

I could have made the Error listener or the sign-out path leave a better value behind, or made isSignedIn consult the state flow. But the listeners live outside this class. Error is also the right value right after a failed sign-out. The bug is that resolveState, whose job is to recompute the state, does not recompute it. Fixing it there covers the Error case and any other leftover value in one place.

Edge cases. Publishing SignedIn when needsReauth is false cannot overwrite a LocalSignedIn, because LocalSignedIn only arises while needsReauth is true and only onSignedIn clears that flag, publishing SignedIn as it does. Idle and NoAccount still come back unchanged when no account is held and needsReauth is false. The fall-through now only covers those cases, the case where accountId is null, and the mismatched-email case, so the comment on it has to say that. The stateFlow and accountId comments also get a sentence each about what resolveState now overwrites and uses. The isSignedIn comment stays true, because these paths still leave accountState unchanged.

Example one: accountState holds a@x with drive.file granted, a@x is on the device, needsReauth is false, and stateFlow is Error after a failed sign-out. Today resolveState returns Error. After the fix it publishes and returns SignedIn. Example two: accountState is null, needsReauth is true, accountId is "a@x", stateFlow is LocalSignedIn, and a@x is no longer among the com.google accounts. Today it returns LocalSignedIn. After the fix it publishes and returns SignedOut.

Tests should cover both examples, with the published stateFlow value as well as the return. They should also check that a held account with needsReauth false and missing drive.file still yields MissingScope. Finally, they should check that with no account, needsReauth false and state NoAccount, resolveState still returns NoAccount without publishing anything new.

@@ -47,13 +47,15 @@
     public final StateFlow<GoogleSignInAccount> accountFlow = FlowKt.asStateFlow(this.accountState);
     /**
      * Starts at Idle and is written by resolveState, onSignedIn, the sign-out listeners and the
-     * restore coroutine.
+     * restore coroutine. resolveState replaces a leftover value, such as an Error from a failed
+     * sign-out, whenever the held account or the cached email lets it decide the state.
      */
     public final MutableStateFlow<SignInState> stateFlow = StateFlowKt.MutableStateFlow(SignInState.Idle.INSTANCE);
     public final StateFlow<SignInState> stateObservable = FlowKt.asStateFlow(this.stateFlow);
     /**
      * Sign-out leaves this email in place, so resolveState can still look it up after needsReauth
-     * has been set.
+     * has been set. With needsReauth set and no account held, resolveState reports SignedOut once
+     * this email is no longer on the device.
      */
     public String accountId;
     public boolean needsReauth;
@@ -67,12 +69,14 @@
 
     /**
      * Resolves the sign-in state from the cached account and the accounts on the
-     * device, publishing the result where it changes.
+     * device, publishing the result on every path that can decide it, so a value left by an
+     * earlier call or by a failed sign-out does not outlive the facts it described.
      *
      * @return The resolved [SignInState].
      */
     public final SignInState resolveState(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        GoogleSignInAccount account = (GoogleSignInAccount)this.accountState.getValue();
         // This is checked first. Once re-authentication is needed, the cached email being back on
         // the device is enough for LocalSignedIn, even while accountState still holds an account.
         if (this.needsReauth) {
@@ -82,9 +86,16 @@
                 this.stateFlow.setValue(localSignedIn);
                 return localSignedIn;
             }
-        }
-
-        GoogleSignInAccount account = (GoogleSignInAccount)this.accountState.getValue();
+
+            // With no account to check below, a cached email that has left the device again must
+            // not keep an earlier LocalSignedIn.
+            if (account == null && cachedAccountId != null) {
+                SignInState signedOut = SignInState.SignedOut.INSTANCE;
+                this.stateFlow.setValue(signedOut);
+                return signedOut;
+            }
+        }
+
         if (account != null) {
             String accountName = account.getEmail();
             Intrinsics.checkNotNull(accountName);
@@ -104,9 +115,18 @@
                 this.stateFlow.setValue(missingScope);
                 return missingScope;
             }
-        }
-
-        // Reached only when no check fired, so the state flow keeps whatever value it already had.
+
+            // Every check passed, so a leftover value such as Error is replaced. While needsReauth
+            // is set only onSignedIn may report a full sign-in, so that case falls through.
+            if (!this.needsReauth) {
+                SignInState signedIn = SignInState.SignedIn.INSTANCE;
+                this.stateFlow.setValue(signedIn);
+                return signedIn;
+            }
+        }
+
+        // Reached when no account is held and no re-authentication check decided the state, or when
+        // needsReauth is set for a different email, so the state flow keeps the value it already had.
         SignInState state = (SignInState)this.stateObservable.getValue();
         return state;
     }
